The live detail screen loads its sections through two near-identical copies of the same request, one for the first load and one for pull-to-refresh, and they have already drifted apart. The first-load path appends sections without clearing, so any second call doubles every row and tab. Both paths also add tabs while the tab-tap handler is listening, so the automatic selection of the first tab counts as a tap and tab-following stays off until a scroll settles. Loading should go through one path that always rebuilds rows and tabs cleanly.

Today http and onRefresh each build their own request map from productId and liveType, subscribe to api.LiveDetail, and turn the reply into up to three sections (简介 with item layout 0, 老师 with 1, 目录 with 2), each pushed into datas together with a matching tab. The two observers are copies of one another with three differences. The refresh copy clears datas and calls tab.removeAllTabs before rebuilding. It ends the refresh animation in onFailure and at the end of onSuccess. And it has lost several explanatory comments that only the http copy still carries. Any future fix has to be made twice, and the two copies are already out of step.

The gap that matters is the missing clear in http's onSuccess. http is part of the contract rather than a private helper, so the view side can call it again, for example to retry after showNoData. If it runs a second time after a successful load, the new sections are appended to what is already there. Take a reply whose content parses, with two teachers and three rooms. The first call leaves datas holding 简介, 老师 and 目录 and three tabs. A second call leaves six rows and six tabs, each label twice. Since list position i and tab position i are meant to name the same section, the duplicates still line up by index, but the screen shows every section twice.

The second problem is in both copies. Both add tabs with tab.addTab while this presenter is registered as the tab listener. TabLayout selects the first tab it is given, and that selection reaches onTabSelected exactly as a tap would. onTabSelected sets isSelect to false and smooth-scrolls the list to position 0. The list is probably already at the top, so the smooth scroll probably never moves and never reports an idle state, which is the only thing that sets isSelect back to true. The likely result is that on a fresh screen the tabs do not follow the user's first drag until that drag comes to rest.

I want one private loader that both entry points share. It takes a RefreshLayout that is null for the first load and the real layout for a pull-to-refresh. http becomes a call with null, and onRefresh passes its argument through. The body is the refresh copy, because that is the one that already clears datas and the tabs together. Its two finishRefresh calls are guarded by a null check so the first load has nothing to finish. The http copy of the observer disappears completely.

I considered the opposite approach: keep both observers and add the clear and the listener handling to each. That would repair today's symptoms and keep the duplication that caused them. Another option is to let http call onRefresh with null. That would work, but it passes null into a listener callback whose parameter the refresh library normally never leaves empty, and it hides the first load behind a method named for a gesture. A private loader with an explicit nullable parameter says what it means.

For the tab selection, the loader detaches the tab listeners with tab.clearOnTabSelectedListeners before datas.clear and tab.removeAllTabs. After the last section is added, it attaches the presenter again with tab.addOnTabSelectedListener. This happens inside the anonymous DObserver, so the argument has to be LiveDetailPresenter.this; a bare this would be the observer. With the listener detached, TabLayout still marks the first tab as selected, which is what the strip should show, but onTabSelected does not run, isSelect keeps its value, and no scroll is started. I place the detach before removeAllTabs as well, so clearing the strip cannot fire a selection change through the presenter either.

Detaching all listeners rather than only the presenter is in line with how the presenter already handles tab selection. The onTabSelected comment describes onScroll re-selecting tabs, and the same clear-and-reattach pattern is probably used there. If anything else ever registers on this TabLayout it would be dropped by either code path, so the loader adds no new risk of that kind.

There is one ordering point to check. init calls http before it registers the presenter with tab.addOnTabSelectedListener at its end. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), which probably always posts rather than running inline, so the callback runs after init has returned and the listener is already in place. The loader then clears and re-adds it, leaving exactly one registration. Even in the unlikely inline case, clearOnTabSelectedListeners at the start of the rebuild removes everything first, so the end state could have at most the init registration added on top. I note on init's comment that every load detaches and reattaches the listener.

Failure stays as the refresh copy has it: loading is hidden, showNoData is called, the message is toasted, and the refresh animation is finished when there is one. datas is not cleared on failure, which matches both copies today; the first load has nothing in it yet anyway. onToLogin still only logs out. Neither copy finished the refresh there, and I leave that alone.

The section rules are unchanged. 简介 and the cover image appear only when getContent parses to a non-null LiveDetailContent. The teacher and catalog sections are skipped when their lists are null or empty. mView.show is called even when no section was added, the adapter is notified only if it exists, and finishRefresh comes after the notify. For a reply with no teachers, both the old and new paths give datas as 简介 with layout 0 and 目录 with layout 2, and tabs 简介 and 目录, so list position 1 and tab position 1 both mean the catalog.

Here is the second-load example under the new code. Calling http again after the three-section reply clears datas and the tabs, then rebuilds 简介, 老师 and 目录: three rows and three tabs, not six. For a pull-to-refresh the outcome is the same as today, except that the tab strip's automatic selection of 简介 no longer sets isSelect to false or asks the list to scroll.

Callers keep the same surface. http and onRefresh keep their signatures and @Override markers. The view interface and the Dagger factory that builds the presenter from an Api are untouched, and no protocol or request field changes: the map still carries productId and liveType. The only differences a caller can notice are that repeated http calls no longer duplicate sections, and that building tabs no longer behaves like a tab tap.

A test should pin down three things. First, two successive successful loads through http leave datas and the tab count equal to the number of sections in the reply. Second, after a load, isSelect is still true and the presenter is registered exactly once as a tab listener. Third, the refresh animation is finished on both success and failure when a layout is passed, and nothing is dereferenced when it is null. The no-teacher reply is a good fourth case, to confirm that the indexes still line up.

I also update the onTabSelected comment to say that only real taps reach it now, since both the rebuild and the scroll sync keep programmatic selections away from it. The loader gets a short javadoc explaining the nullable parameter.

@@ -190,7 +190,8 @@
             }
         });
         // Added last, after the scroll listener is in place, because a tab tap drives the list
-        // position.
+        // position. Every load detaches it while it rebuilds the tabs and attaches it again once
+        // the new tabs are in place.
         tab.addOnTabSelectedListener(this);
     }
 
@@ -201,6 +202,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Only real taps arrive here: selections made while tabs are rebuilt or while onScroll
+        // follows the list happen with this listener detached.
         // Blocks onScroll from re-selecting tabs as the smooth scroll passes intermediate rows;
         // the idle state clears it.
         isSelect = false;
@@ -235,77 +238,9 @@
 
     @Override
     public void http() {
-        // The loading indicator is turned off in both onFailure and onSuccess, so each outcome
-        // clears it.
-        mView.showLoading(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("liveType", liveType);
-        // The request runs on the io scheduler and the callbacks run on the main thread, where
-        // touching the list, tabs and image view is allowed.
-        api.LiveDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<LiveDetailBean>() {
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                mView.showLoading(false);
-                mView.showNoData();
-                ToastUtil.showShort(mView.getContext(), msg);
-            }
-
-            @Override
-            public void onSuccess(LiveDetailBean liveDetailBean) {
-                mView.showLoading(false);
-                String s = GsonUtil.gsonString(liveDetailBean.getContent());
-                LiveDetailContent content = GsonUtil.gsonToBean(s, LiveDetailContent.class);
-                // The intro section and cover image appear only if content parses to a non-null
-                // LiveDetailContent; the teacher and catalog sections are decided separately.
-                if (content != null) {
-                    LiveInfoBean liveInfoBean = new LiveInfoBean(liveDetailBean, "简介", 0);
-                    // Each section is added to datas together with its tab, keeping list and tab
-                    // positions matched.
-                    datas.add(liveInfoBean);
-                    TabLayout.Tab tab1 = tab.newTab();
-                    tab1.setText("简介");
-                    tab.addTab(tab1);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.placeholder_bg2)
-                            .error(R.drawable.placeholder_bg2);
-                    // The cover path is relative and gets the same image host prefix as the
-                    // teacher avatars.
-                    Glide.with(MainApplication.getAppContext()).load("http://image.example/" + content.getCoverPath()).apply(options).into(detailIm);
-                }
-                List<LiveDetailBean.TeacherAllIdListBean> teacherAllIdList = liveDetailBean.getTeacherAllIdList();
-                // Null and empty lists both skip the section, so no empty teacher tab or row is
-                // shown.
-                if (teacherAllIdList != null && teacherAllIdList.size() > 0) {
-                    LiveInfoBean liveInfoBean = new LiveInfoBean(liveDetailBean, "老师", 1);
-                    datas.add(liveInfoBean);
-                    TabLayout.Tab tab1 = tab.newTab();
-                    tab1.setText("老师");
-                    tab.addTab(tab1);
-                }
-                List<LiveDetailBean.LiveRoomDetailInfoListBean> liveRoomDetailInfoList = liveDetailBean.getLiveRoomDetailInfoList();
-                if (liveRoomDetailInfoList != null && liveRoomDetailInfoList.size() > 0) {
-                    LiveInfoBean liveInfoBean = new LiveInfoBean(liveDetailBean, "目录", 2);
-                    datas.add(liveInfoBean);
-                    TabLayout.Tab tab1 = tab.newTab();
-                    tab1.setText("目录");
-                    tab.addTab(tab1);
-                }
-                // The view is told to show its content even when no section was added, for example
-                // when content is null and both lists are empty.
-                mView.show();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onToLogin() {
-                // The observer sends this case to onToLogin, and the user is logged out from the
-                // current context.
-                LogOutUtil.logOut(mView.getContext());
-            }
-        });
+        // The first load runs the same request and rebuild as a pull to refresh, only without a
+        // refresh animation to end.
+        loadDetail(null);
     }
 
     @Override
@@ -347,8 +282,15 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Runs the same request as http, but rebuilds the sections from scratch and ends the
-        // refresh animation on both success and failure.
+        loadDetail(refreshLayout);
+    }
+
+    /**
+     * Requests the detail and rebuilds every section and tab from scratch; http and onRefresh
+     * both come here. refreshLayout is null for the first load; otherwise its refresh animation
+     * is ended on both success and failure.
+     */
+    private void loadDetail(final RefreshLayout refreshLayout) {
         mView.showLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
@@ -359,14 +301,19 @@
                 mView.showLoading(false);
                 mView.showNoData();
                 ToastUtil.showShort(mView.getContext(), msg);
-                refreshLayout.finishRefresh();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(LiveDetailBean liveDetailBean) {
                 mView.showLoading(false);
-                // Rows and tabs are cleared together before rebuilding so a refreshed list cannot
-                // drift out of step with its tabs.
+                // Rows and tabs are cleared together before rebuilding so a second load cannot
+                // duplicate sections or drift out of step with its tabs. The tab listener is
+                // detached meanwhile: TabLayout selects the first tab it receives, and that must
+                // not count as a tap that scrolls the list and stops onScroll from following it.
+                tab.clearOnTabSelectedListeners();
                 datas.clear();
                 tab.removeAllTabs();
                 String s = GsonUtil.gsonString(liveDetailBean.getContent());
@@ -398,13 +345,17 @@
                     tab1.setText("目录");
                     tab.addTab(tab1);
                 }
+                tab.addOnTabSelectedListener(LiveDetailPresenter.this);
+                // The view is told to show its content even when no section was added.
                 mView.show();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // finishRefresh runs after the adapter is notified, so the pull indicator closes
                 // on the updated list.
-                refreshLayout.finishRefresh();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
